The table palette ignores how light or dark the theme color is when it picks text colors. Header titles are always white on the theme-colored header, so a pale yellow or light grey theme makes them almost unreadable. Summary rows in styles 1 and 2 sit on the theme color with near-black text, which disappears on a navy or other very dark theme. Style 3 uses the theme color itself for summary text, which fades out on a very light theme.

Text colors should follow the theme's brightness so these cases stay readable, while mid-tone themes look exactly as they do today. Callers must also be able to turn the adjustment off and keep the fixed colors.

Today the text colors in this class depend only on the transparency flag and the style number. `getTitleColor` returns black for a transparent theme, `#656565` for style 3 and white for everything else. The header background from `getTitleBg` is the theme color itself for every non-transparent style except 3. So whatever theme a user picks, styles 1, 2 and unlisted styles draw white titles directly on it. The header cells and the number-column head both take their text from `getTitleColor`, so one wrong answer here spoils the whole header.

`getSummaryColor` has a similar blind spot. For every style except 3 it returns `#1a1a1a`, and `getSummaryBackground` fills the summary row with `themeColor` for styles 1 and 2. Very dark text on a very dark theme is the mirror of the header problem. In style 3 the summary text is `themeColor` on a transparent background, so a pale theme gives pale text on what is probably a white table.

The cause is the same everywhere. Nothing in the class knows how bright the theme is. I want to compute one brightness value in the constructor and let the text getters use it. I use the usual perceived-luminance weighting, red times 299 plus green times 587 plus blue times 114, divided by 1000. It stays in integer math and gives a value from 0 to 255. The class already reads channels with `Color.red`, `Color.green` and `Color.blue` in `getColorWithAlpha`, so no new dependency is needed. HSV value, which `generateColors` already uses, would be a poor measure here. A saturated blue and a saturated yellow both have value 1, yet their legibility under white text is very different.

The less obvious decision is the threshold. One cut-off at 128 would flip text colors on many common mid-tone themes that read well today. Take `#3685f2`. Its luminance is (54·299 + 133·587 + 242·114)/1000 = 121805/1000 = 121. One threshold at 128 would keep white titles, which is fine. But any rule that flipped summary text at that point would put white on that blue. Dark text is actually the better of the two there. The two defaults already sit on opposite sides. Titles default to light text and summaries default to dark text. So I use two thresholds: `LIGHT_THRESHOLD` of 160 and `DARK_THRESHOLD` of 96. Titles switch to dark text only when luminance is above 160. Themed summary text switches to white only when it is below 96. Anything in between keeps today's colors exactly, which limits the visible change to themes that really are unreadable now.

With the new lines, `#3685f2` (121) keeps white titles and `#1a1a1a` summary text in every style except 3, just as now. A yellow such as `#f2c036` gives (242·299 + 192·587 + 54·114)/1000 = 191218/1000 = 191. That is above 160, so `getTitleColor` for style 1 returns `#1a1a1a` instead of white. In style 3 its summary text becomes `#1a1a1a` instead of the yellow itself. A navy such as `#1f2d3d` gives 42638/1000 = 42. That is below 96, so `getSummaryColor` for styles 1 and 2 returns white instead of `#1a1a1a`. Its titles stay white.

For the dark title color I reuse `#1a1a1a`, which the class already uses for summary text, and give it a constant, `DARK_TEXT_COLOR`. The existing `#1a1a1a` literals in `getSummaryColor` sit in the method I am rewriting anyway, so they use the same constant. That keeps the method from holding a mix of literal and named forms of one color. The other literals in the file belong to line colors and the style 3 title color I am not touching, and they stay as they are.

The option to turn this off is an extra constructor parameter, `adaptTextColor`. The existing two-argument constructor delegates with `true`. `IFBITableData` builds the palette with the two-argument form, so existing tables get the adjustment by default, which is the point of the request. A caller who needs the old fixed colors, for example to match a branded header, can pass `false`. Under `false`, every getter returns exactly what it returns today. A setter would also work, but the palette is fully decided at construction and nothing else in the class mutates after that. A constructor argument keeps it that way. I also add `isAdaptTextColor` and `getThemeLuminance` getters, so views that draw their own text over the theme can make the same decision without repeating the formula.

The transparent theme needs care. `isThemeColorTransparent` is true when the theme is 0, and `calculateLuminance(0)` is 0. Without a guard that would count as "very dark". The `isThemeColorLight` and `isThemeColorDark` helpers therefore return false when the theme is transparent. The getters also still check the transparency flag first. Transparent tables keep black titles and `#1a1a1a` summary text, as before. The luminance is still stored, so `getThemeLuminance` returns 0 for them, which is an honest value.

Alpha is ignored in the brightness calculation, just as `getColorWithAlpha` ignores the theme's own alpha when it builds group and content tints. Theme colors reaching this class are probably opaque. A half-transparent theme over a white background would look lighter than its luminance suggests. I note this in the method comment rather than guess at the background.

Styles 1 and 2 share the summary branch because both paint the summary row with `themeColor` in `getSummaryBackground`. Unlisted styles return 0 from `getSummaryBackground`, so their summary text is not on the theme and keeps `#1a1a1a` regardless of brightness. In style 3 the summary text is the theme color itself. There the guard is the light side, because the text becomes too faint, and only very light themes fall back to the dark text color. The style 3 title stays `#656565` because its background is transparent, not the theme. The title change covers exactly the styles whose `getTitleBg` returns `themeColor`.

The header comment at the top of the file describes what the class derives. I add a sentence saying that title and summary text now follow the theme's brightness unless that is turned off, so the summary of the class stays true. The `getTitleColor` Javadoc says white by default and grey. I extend it to mention the dark text on light themes, and I give `getSummaryColor` its own short comment, since its behavior is no longer a plain lookup by style.

Nothing else changes. Group colors, content colors, line colors, the header line color and summary backgrounds are computed as before. The two-argument constructor and every getter signature remain as they are, so all current call sites compile and behave the same for mid-tone themes.

A test should pin down the boundaries and the off switch. Three themes are enough. `#3685f2` gives white titles and `#1a1a1a` summary text in styles 1 and 2. `#f2c036` gives `#1a1a1a` titles in style 1 and `#1a1a1a` summary text in style 3. `#1f2d3d` gives white summary text in styles 1 and 2 and `#1a1a1a` in an unlisted style such as 4. The same three themes built with `adaptTextColor` false must reproduce today's values. A theme of 0 must return black titles and `#1a1a1a` summary text, whichever flag is passed. A theme whose luminance is exactly 160 must keep white titles, and one at exactly 96 must keep dark summary text, because both comparisons are strict.

@@ -4,7 +4,9 @@
  * getter checks that flag first and returns a fixed grey, black or transparent instead. Otherwise
  * generateColors computes the header line color for each style. For style 1 or any unlisted style
  * it also fills alternating group-row colors and stepped column colors as translucent versions of
- * the theme.
+ * the theme. Unless turned off, title and summary text colors also follow the theme's perceived
+ * brightness: very light themes get dark title text, and very dark themes get white summary text
+ * on theme-colored summary rows. Mid-tone themes keep the fixed colors.
  */
 package com.fr.android.bi.widget.table.model;
 
@@ -17,6 +19,18 @@
      */
     private static final int COLOR_LEVEL = 5;
 
+    /**
+     * 主题色亮度高于该值时，白色文字难以辨认，标题改用深色文字
+     */
+    private static final int LIGHT_THRESHOLD = 160;
+
+    /**
+     * 主题色亮度低于该值时，深色文字难以辨认，主题色底的汇总行改用白色文字
+     */
+    private static final int DARK_THRESHOLD = 96;
+
+    private static final String DARK_TEXT_COLOR = "#1a1a1a";
+
     private int themeColor;
 
     private int[] groupColors;
@@ -29,11 +43,30 @@
 
     private boolean isThemeColorTransparent;
 
+    /**
+     * 主题色感知亮度，0~255
+     */
+    private int themeLuminance;
+
+    /**
+     * 是否根据主题色明暗自动调整标题和汇总行文字颜色
+     */
+    private boolean adaptTextColor;
+
     public IFBITableColor(int theme, int tableStyle) {
+        this(theme, tableStyle, true);
+    }
+
+    /**
+     * @param adaptTextColor 为 false 时标题和汇总行文字颜色保持固定，不随主题色明暗变化
+     */
+    public IFBITableColor(int theme, int tableStyle, boolean adaptTextColor) {
         themeColor = theme;
         // Theme 0 is fully transparent black, so it switches every getter to its fallback colors.
         isThemeColorTransparent = (theme == 0);
         style = tableStyle;
+        this.adaptTextColor = adaptTextColor;
+        themeLuminance = calculateLuminance(theme);
 
         if (!isThemeColorTransparent) {
             generateColors();
@@ -110,18 +143,53 @@
         return newColor;
     }
 
+    /**
+     * Perceived brightness of color from 0 to 255, weighting green most and blue least. Alpha is
+     * ignored, as in getColorWithAlpha.
+     */
+    private static int calculateLuminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * 主题色足够浅，白色文字难以辨认。透明主题不算
+     */
+    private boolean isThemeColorLight() {
+        return !isThemeColorTransparent && themeLuminance > LIGHT_THRESHOLD;
+    }
+
+    /**
+     * 主题色足够深，深色文字难以辨认。透明主题不算
+     */
+    private boolean isThemeColorDark() {
+        return !isThemeColorTransparent && themeLuminance < DARK_THRESHOLD;
+    }
+
     public int getThemeColor() {
         return themeColor;
     }
 
     /**
-     * 决定字体颜色，默认白色，灰色
+     * 主题色感知亮度，0~255，透明主题为 0
+     */
+    public int getThemeLuminance() {
+        return themeLuminance;
+    }
+
+    public boolean isAdaptTextColor() {
+        return adaptTextColor;
+    }
+
+    /**
+     * 决定字体颜色，默认白色，灰色；主题色很浅时标题底色为主题色，改用深色文字
      */
     public int getTitleColor() {
         if (isThemeColorTransparent) {
             return Color.BLACK;
         } else if (style == 3) {
             return Color.parseColor("#656565");
+        } else if (adaptTextColor && isThemeColorLight()) {
+            return Color.parseColor(DARK_TEXT_COLOR);
         } else {
             return Color.WHITE;
         }
@@ -186,17 +254,31 @@
         return isThemeColorTransparent ? Color.parseColor("#d4d4d4") : headLineColor;
     }
 
+    /**
+     * 汇总行文字颜色。风格1、2的汇总行以主题色为底，主题色很深时改用白色文字；
+     * 风格3以主题色作文字，主题色很浅时改用深色文字
+     */
     public int getSummaryColor() {
         if (isThemeColorTransparent) {
-            return Color.parseColor("#1a1a1a");
+            return Color.parseColor(DARK_TEXT_COLOR);
         }
 
         switch (style) {
+            case 1:
+            case 2: {
+                if (adaptTextColor && isThemeColorDark()) {
+                    return Color.WHITE;
+                }
+                return Color.parseColor(DARK_TEXT_COLOR);
+            }
             case 3: {
+                if (adaptTextColor && isThemeColorLight()) {
+                    return Color.parseColor(DARK_TEXT_COLOR);
+                }
                 return themeColor;
             }
             default: {
-                return Color.parseColor("#1a1a1a");
+                return Color.parseColor(DARK_TEXT_COLOR);
             }
         }
     }
